The reimbursement detail screen loads once and then has no way to reload. After the "server access failure" dialog, or after going offline and back, the user must leave and reopen the screen. A failing status-list request also throws away details that had arrived. The delete item follows the copy handed over by the list, which may be stale.

Users should get an "Atualizar" option that reloads the details in place. A status-list failure should not hide the details. Once the server copy is loaded, delete visibility should follow it.

Today the detail screen has a single entry into loading. onCreateView calls refresh() when the device is online and only toasts R.string.offline otherwise. refresh() is built to be called again: it cancels a running Processo before starting a new one. But nothing in the screen lets the user trigger it. If the first load ends in the AlertDialogFragment with falha_acesso_servidor, the progress from showProgress stays. The only way forward is to leave the screen. The same goes for a user who opened it offline.

The loading itself makes that worse. In Processo.doInBackground the detail request and the status/listar request share one try block. Suppose the detail parses fine and the status list throws. The exception skips the `ok = true` check and the whole load reports failure. The comment above that check says so openly. The status list only feeds the status description in fillFields, through indexOf on listaStatus. fillFields already copes with a missing list: indexOf is -1 and the status text is left alone. So a failed status call costs the user every detail field, when it only needed to cost one label.

The third gap is the delete item. onCreateOptionsMenu reads the ReembolsoTO from the arguments, which is the copy the list had when the user tapped it. The server copy from reembolso/detalhes is used for the header and then dropped. Say the list copy has status 5 and the server now says 2. Today the delete item stays visible. The user can ask to cancel a reimbursement that is no longer in a cancellable state, and only the server critiques stop it.

I want one feature to cover all three: an in-place reload that the user can trust. First, I add a menu item, "Atualizar". menu_delet holds only the delete item, and I don't want to touch resources for one entry. So I add the item in code with menu.add, with id Menu.FIRST + 100, which is 101. Generated resource ids are probably far above that, so it should not collide with R.id.delet. I keep it out of the action bar with SHOW_AS_ACTION_NEVER, so the delete icon keeps its place. The title is a Portuguese literal, as the activity already uses for the cancellation message.

When the item is tapped, I check connectivity first. Offline, the load would only end in the failure dialog, because doInBackground returns false when isOnline fails. So I show the same offline toast that onCreateView uses. Online, I call the existing refresh(), which already handles a load that is still running.

Calling refresh() a second time exposes a latent problem in fillFields. It calls listView.addHeaderView(viewHeader, null, false) on every fill. A second successful load would attach the same header view again. I track whether the header is attached with a boolean field, headerAdicionado, and add the header only on the first fill. Later fills rewrite the same TextViews through AQuery and only swap the adapter. The flag is reset right after viewHeader is inflated in onCreateView. A recreated view gets a new header and a new list from init, so it must be attached again. On the first fill the header is still added before setAdapter, as it is now.

For the status list I put the status/listar request and its parsing in their own try/catch inside doInBackground. The exception is logged with LogHelper.log, as elsewhere, and retornoStatus stays null. The start time is still passed to RequestHelper.fakeDelay after both requests, and `ok` depends only on the detail result. In onPostExecute, listaStatus is still replaced only when retornoStatus is non-null with a true status. On a reload whose status call fails, the list from the earlier load stays in use and the description is still found. On a first load, the status text keeps the layout's value, which is what indexOf -1 already does.

I considered splitting the status list into a second AsyncTask. Then refresh() would have two tasks to cancel, and fillFields could run before or after the list arrives, which means filling the status label twice. Keeping one task with a non-fatal inner request changes less and keeps the order guarantee: listaStatus is set before fillFields reads it.

For the delete rule I keep the server copy in a new field, reembolsoCarregado, set in onPostExecute just before fillFields. I leave the fragment's reembolsoTO field as it is, because Processo builds the id_reembolso parameter from it. Replacing it with the server copy would make every reload depend on the server echoing the id back. The visibility rule moves into podeCancelar. It uses reembolsoCarregado when present and the arguments copy before that. The conditions stay exactly as they are: status 5 or 1, no PARAM_CANCELAMENTO flag, and getIdMsUsuario null. After a successful fill I call getActivity().invalidateOptionsMenu(), so the rule is evaluated again against the server copy. With the example above, list status 5 and server status 2, the item is visible while loading and disappears once the detail arrives. With server status 5 or 1 nothing changes. onOptionsItemSelected still hands the arguments copy to ProcessoCancelar. Only its id is used for the delete URL, and the server copy has the same id.

There is also a reload failure to handle. showProgress in onPreExecute hides the content, and today only a successful fill calls showListview. On a first load that is fine: there is nothing to show. On a reload that fails, or that returns a false server status with critiques, the details loaded earlier would stay hidden behind the progress. So in both branches I call showListview when headerAdicionado is true. The dialog then sits over the earlier content instead of an endless spinner. The first-load behaviour is unchanged.

The filling in fillFields only writes values; it never clears them. The batch number is written only when it has text after trimming. If a reload returned a blank batch after a filled one, the earlier text would stay, not the layout's. I adjust that comment rather than invent a default text the layout may not have. The same holds for the status label when no description matches. The fragment class comment, the options-menu comment and the Processo comments also change, because they describe the delete rule and the progress in terms that no longer hold.

Two cases should be pinned down by a test. First, a detail response with data plus a status/listar request that throws should fill the header, call showListview, and show no failure dialog. Today the same input gives the falha_acesso_servidor dialog. Second, two successful loads in a row should leave listView with exactly one header view. The delete item should follow the server status: arguments with status 5 and a server reply with status 2 should leave R.id.delet invisible after the load. Tapping "Atualizar" while offline should start no Processo. The list screen's existing flow still opens the activity the same way, so those callers are unaffected.

@@ -125,8 +125,9 @@
 
     /**
      * The header fields come from the server response, not from the Serializable passed in. That
-     * passed object supplies only the id for the request and the status data used for the
-     * delete-item rule.
+     * passed object supplies the id for every request and the status data used for the
+     * delete-item rule until the first load succeeds; from then on the rule follows the server
+     * copy. The "Atualizar" menu item reloads the details in place.
      */
     public static class DetalheReembolsoFragment extends ListFragmentBase {
 
@@ -138,6 +139,23 @@
         private List<GrupoStatus> listaStatus;
 
         /**
+         * Id of the reload item, which is added in code because menu_delet only holds the delete
+         * item. Menu.FIRST keeps it away from the generated resource ids.
+         */
+        private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+        /**
+         * Server copy of the reimbursement from the last successful load, or null before that.
+         */
+        private ReembolsoTO reembolsoCarregado;
+
+        /**
+         * Whether viewHeader is already attached to listView. A reload fills the same header again
+         * and must not add it a second time.
+         */
+        private boolean headerAdicionado;
+
+        /**
          * init prepares the base list layout, which is returned as mainView. The header text
          * becomes "Total " plus the configured label in lower case, so "Valor Reembolsado" gives
          * "Total valor reembolsado". When the device is offline, nothing is loaded and only a
@@ -154,6 +172,8 @@
             customizacaoCliente = new CustomizacaoCliente(getActivity());
 
             viewHeader = inflater.inflate(R.layout.ly_reembolso_rh_detalhe, null);
+            // A new header belongs to the list built by init, so it still has to be attached.
+            headerAdicionado = false;
             ((TextView) viewHeader.findViewById(R.id.textview_total_reembolsado_label)).setText("Total " + configuracao.getLabelValorReembolsado().toLowerCase());
 
 
@@ -167,25 +187,35 @@
 
 
         /**
-         * The delete item is shown only when all three hold: status is 5 or 1, the screen was not
-         * opened after a cancellation, and getIdMsUsuario is null. For example, status 5 with no
-         * user id and no flag shows it, while status 2 hides it.
+         * The delete item follows podeCancelar. The reload item is always present, kept in the
+         * overflow so it does not compete with the delete icon.
          */
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.menu_delet, menu);
             MenuItem item = menu.findItem(R.id.delet);
-            ReembolsoTO reembolsoTO = (ReembolsoTO) getArguments().getSerializable("ReembolsoTO");
+            item.setVisible(podeCancelar());
+
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+
+        /**
+         * The delete item is allowed only when all three hold: status is 5 or 1, the screen was not
+         * opened after a cancellation, and getIdMsUsuario is null. For example, status 5 with no
+         * user id and no flag allows it, while status 2 does not. The status and user id come from
+         * the server copy once a load has succeeded, and from the object passed in before that, so
+         * a reimbursement that moved on since the list was opened loses the item after a load.
+         */
+        private boolean podeCancelar() {
+            ReembolsoTO atual = reembolsoCarregado != null
+                    ? reembolsoCarregado
+                    : (ReembolsoTO) getArguments().getSerializable("ReembolsoTO");
 
             boolean cancelamento = getArguments().getBoolean(PARAM_CANCELAMENTO, false);
-            if ((reembolsoTO.getStatus() == 5 || reembolsoTO.getStatus() == 1) && !cancelamento && reembolsoTO.getIdMsUsuario() == null) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
-
-
-            super.onCreateOptionsMenu(menu, inflater);
+            return (atual.getStatus() == 5 || atual.getStatus() == 1) && !cancelamento && atual.getIdMsUsuario() == null;
         }
 
         /**
@@ -221,6 +251,16 @@
         @Override
         public boolean onOptionsItemSelected(final MenuItem item) {
             int id = item.getItemId();
+
+            // Reloading while offline would only end in the server failure dialog, so the offline
+            // toast from onCreateView is shown instead.
+            if (id == MENU_ATUALIZAR) {
+                if (FragmentExtended.isOnline(getActivity()))
+                    refresh();
+                else
+                    FragmentExtended.toastResource(getActivity(), R.string.offline);
+                return true;
+            }
 
             final ReembolsoTO reembolsoTO = (ReembolsoTO) getArguments().getSerializable("ReembolsoTO");
 
@@ -275,7 +315,8 @@
             }
 
             // The batch number is written only when it has text after trimming. Otherwise the
-            // layout's own text stays.
+            // text already there stays: the layout's own text on the first fill, the earlier
+            // batch number on a reload.
             if (reembolsoTO.getNumeroLote() != null && reembolsoTO.getNumeroLote().trim().length() > 0) {
                 aq.id(R.id.textview_numero_lote).text(reembolsoTO.getNumeroLote());
             }
@@ -335,8 +376,12 @@
             listView.setHeaderDividersEnabled(false);
             listView.setFooterDividersEnabled(false);
             // The header is added as not selectable (false), so tapping it does not trigger list
-            // item clicks.
-            listView.addHeaderView(viewHeader, null, false);
+            // item clicks. It is added only on the first fill; a reload rewrites the same views
+            // and only swaps the adapter below.
+            if (!headerAdicionado) {
+                listView.addHeaderView(viewHeader, null, false);
+                headerAdicionado = true;
+            }
 
             listView.setDividerHeight(0);
             listView.setAdapter(new ItemReembolsoAdapter(getActivity(), reembolsoTO.getDespesas()));
@@ -455,14 +500,16 @@
 
         /**
          * Loads the reimbursement detail and the status list in one background run. The load
-         * counts as successful only when the detail parses with at least one item.
+         * counts as successful only when the detail parses with at least one item; a failure of
+         * the status list alone does not fail it.
          */
         class Processo extends AsyncTask<Void, String, Boolean> {
             private RetornoMensageriaWS<ReembolsoTO, CriticaMensageriaTO> retornoWS;
             private RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> retornoStatus;
 
             /**
-             * showProgress hides the content until showListview is called after a successful fill.
+             * showProgress hides the content until showListview is called, after a successful fill
+             * or, when an earlier load already filled the header, after a failed reload.
              */
             @Override
             protected void onPreExecute() {
@@ -495,22 +542,28 @@
                     retornoWS = mapper.readValue(json, type);
 
 
-                    JavaType typeStatus = mapper.getTypeFactory().constructParametricType(
-                            RetornoMensageriaWS.class, GrupoStatus.class, CriticaMensageriaTO.class);
-
-                    String urlStatus = customizacaoCliente.getUrlFuncEspecifica2() + "status/listar";
-                    RequestHelper requisicaoStatus = new RequestHelper(getContext());
-                    // The status list request reuses the same parameter map, so it also sends
-                    // id_reembolso.
-                    String jsonStatus = requisicaoStatus.get(TAG, urlStatus, map);
-
-                    retornoStatus = mapper.readValue(jsonStatus, typeStatus);
+                    // The status list only feeds the status description, so its failure is logged
+                    // and leaves retornoStatus null instead of failing the load. On a reload, the
+                    // list from an earlier load then stays in use.
+                    try {
+                        JavaType typeStatus = mapper.getTypeFactory().constructParametricType(
+                                RetornoMensageriaWS.class, GrupoStatus.class, CriticaMensageriaTO.class);
+
+                        String urlStatus = customizacaoCliente.getUrlFuncEspecifica2() + "status/listar";
+                        RequestHelper requisicaoStatus = new RequestHelper(getContext());
+                        // The status list request reuses the same parameter map, so it also sends
+                        // id_reembolso.
+                        String jsonStatus = requisicaoStatus.get(TAG, urlStatus, map);
+
+                        retornoStatus = mapper.readValue(jsonStatus, typeStatus);
+                    } catch (Exception e) {
+                        LogHelper.log(e);
+                    }
 
                     // The start time is passed to RequestHelper.fakeDelay after both requests.
                     RequestHelper.fakeDelay(date);
 
-                    // A failure in the status request throws, which skips this check and makes the
-                    // whole load fail, even if the detail had arrived.
+                    // Only the detail decides whether the load succeeded.
                     if (retornoWS != null && retornoWS.getData() != null && !retornoWS.getData().isEmpty())
                         ok = true;
                 } catch (Exception e) {
@@ -532,21 +585,32 @@
                         ft.add(AlertDialogFragment
                                 .newInstance(null, null, R.string.falha_acesso_servidor), "AlertDialogFragment")
                                 .commitAllowingStateLoss();
+                        // After a failed reload, the details from the earlier load are shown again
+                        // behind the dialog instead of leaving the progress in place.
+                        if (headerAdicionado)
+                            showListview();
                     } else {
                         // Since response is true only when retornoWS has data, retornoWS is
                         // non-null here and get(0) below cannot fail. A false server status shows
                         // the critiques instead of the details.
-                        if (retornoWS != null && !retornoWS.getStatus())
+                        if (retornoWS != null && !retornoWS.getStatus()) {
                             AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
-                        else {
-                            // listaStatus is set only when the status call succeeded. It must be
+                            if (headerAdicionado)
+                                showListview();
+                        } else {
+                            // listaStatus is replaced only when the status call succeeded, so a
+                            // failed call keeps the list of an earlier load, if any. It must be
                             // set before fillFields, which reads it to find the status
                             // description.
                             if (retornoStatus != null && retornoStatus.getStatus()){
                                 listaStatus = retornoStatus.getData();
                             }
-                            fillFields(retornoWS.getData().get(0));
+                            reembolsoCarregado = retornoWS.getData().get(0);
+                            fillFields(reembolsoCarregado);
                             showListview();
+                            // The delete rule now follows the server copy, so the menu is built
+                            // again.
+                            getActivity().invalidateOptionsMenu();
                         }
                     }
                 }
